The packed storage lets callers read any gene or bit range by position, but the only way to change its contents is to rebuild the whole genome from a full gene array. Code that mutates one gene at a time, such as point mutation, has to unpack every gene, swap one, and store them all again. The storage should support replacing a single gene, or its bit block, in place. The replacement must keep the other genes and the total size intact, and must reject wrong-width bits, non-packable genes and positions outside the stored genes.

Today the class is read-only apart from store. store takes a Gene array, casts each element to PackableGene, collects their codes and sets data to the concatenation of all of them. getBits(start) returns the geneLength bits from start, and getGene(index) turns the bits at geneLength * index into a gene through the static factory. Random access exists only for reading, even though the fixed gene width is exactly what makes positional writes cheap. A caller that wants to alter gene n has to rebuild the entire array and call store again.

I want a writing counterpart at each level that already exists for reading. setBits(start, bits) mirrors getBits: it replaces the geneLength-bit block that starts at start. setGene(index, gene) mirrors getGene: it turns the index into a bit offset with the same geneLength * index rule and hands the gene's toCode() result to setBits. Keeping the bit-level method public matches how getBits is already public and used directly by the iterator, so a caller working at bit level does not need a Gene object.

The splice uses only operations the class already relies on: data.subCode and Code.concatenate. setBits builds a three-element Code array holding the bits before start, the replacement, and the bits from start + geneLength to data.size(), then concatenates them back into data. I prefer this to rebuilding from genes through the factory. It never creates gene objects for the untouched positions, and it keeps any trailing bits that are too few to form a whole gene. length() drops those by integer division, but store may have left them there, and a single-gene write should not quietly trim them. Whether subCode with equal bounds yields an empty code that concatenate accepts still has to be checked. It is probably so, because both the first and last gene positions depend on it.

Validation is the part store never did, and for writes it matters more. If store is given a gene of the wrong width, every later gene is misaligned, but the size at least matches what was given. A wrong-width write in the middle would shift every gene after it. So setBits rejects null bits and any bits whose size is not geneLength. It also rejects a start below zero or a start + geneLength beyond data.size(), so a block can never reach past the stored bits. When data is null it throws the same NilException text getBits uses, so an empty storage fails the same way whether it is read or written.

setGene first checks for data == null with that NilException, then for a missing factory with NoFactoryException, the same way getGene does. The factory check matters because geneLength is meaningless until setGeneFactory has run. Next it requires 0 <= index < length(), so the trailing partial gene cannot be targeted even though setBits alone might accept its offset. Finally it requires the gene to be a PackableGene; it reports a non-packable gene with EvolutionException instead of failing on a cast as store does. All new failures use the no-argument EvolutionException already used in store, and NilException, which getGene already propagates as an EvolutionException.

Take two 8-bit genes stored as 16 bits. Today length() is 2, getGene(1) reads bits 8 to 15, and nothing can change them. Under the new lines, setGene(1, g) with an 8-bit g computes start 8 and splices bits 0 to 7, g's eight bits, and the empty range from 16 to 16. The result is 16 bits again, length() is still 2, and getGene(1) now rebuilds g's bits. setGene(2, g) fails the index check because 2 is not below 2. setBits(4, someEightBits) is allowed and rewrites bits 4 to 11, while setBits(9, someEightBits) is refused because 9 + 8 exceeds 16.

Nothing existing changes behaviour: store, getBits, getGene, length and the iterator keep their lines. I also extend the class comment and the file's header note so they describe the in-place replacement and its width rule.

A test should store ten genes through the OneMax factory and replace gene 0, a middle gene and gene 9, then check through getGene and getBits that only the target changed and that length() stays 10. It should also cover each refusal: index -1 and 10, bits one short, a start that overruns the end, and a write on an empty storage raising NilException.

@@ -2,7 +2,9 @@
  * Packs fixed-length genes end to end in one Code and rebuilds gene n from bits n*geneLength up to
  * (n+1)*geneLength through a factory. The factory and the gene length are static, so a single
  * setGeneFactory call sets them for every instance, and it must come before length, getBits or
- * getGene are used.
+ * getGene are used. A single gene, or the bit block it occupies, can be replaced in place with
+ * setGene or setBits; the replacement must be exactly geneLength bits, so the other genes keep
+ * their positions and the total size does not change.
  */
 package evolution.pack.cons;
 
@@ -17,7 +19,8 @@
 
 /** 
  * stores a genome as a single bit string of fixed-length genes,
- * so the n-th gene can be accessed directly
+ * so the n-th gene can be accessed directly, and replaced in place
+ * without rebuilding the whole genome
  */                                 
 
 public class ConstPackedGenomeStorage implements PackedGenomeStorage,RandomAccessGenomeStorage
@@ -33,6 +36,23 @@
 	{
 		if (data == null) throw new NilException("data = nil in ConstPackedGenomeStorage");
 		return data.subCode(start,start + geneLength);
+	}
+
+	/**
+	 * Overwrites the geneLength bits that begin at start with bits. The replacement must be exactly
+	 * geneLength bits and must lie wholly inside the stored data; bits before and after it,
+	 * including any trailing bits too few to make a whole gene, are kept as they are.
+	 */
+	public void setBits(int start,Code bits) throws EvolutionException
+	{
+		if (data == null) throw new NilException("data = nil in ConstPackedGenomeStorage");
+		if (bits == null || bits.size() != geneLength) throw new EvolutionException();
+		if (start < 0 || start + geneLength > data.size()) throw new EvolutionException();
+		Code[] parts = new Code[3];
+		parts[0] = data.subCode(0,start);
+		parts[1] = bits;
+		parts[2] = data.subCode(start + geneLength,data.size());
+		data = Code.concatenate(parts);
 	}
 
 public ConstPackedGenomeStorage() { }
@@ -54,6 +74,19 @@
 		return theFac.newPackableGene(getBits(geneLength * index));
 	}
 
+	/**
+	 * Replaces the gene at index with gene, which must be a PackableGene whose code is exactly
+	 * geneLength bits; index must name one of the length() whole genes stored.
+	 */
+	public void setGene(int index,Gene gene) throws EvolutionException
+	{
+		if (data == null) throw new NilException("data = nil in ConstPackedGenomeStorage");
+		if (theFac == null) throw new NoFactoryException();
+		if (index < 0 || index >= length()) throw new EvolutionException();
+		if (!(gene instanceof PackableGene)) throw new EvolutionException();
+		setBits(geneLength * index,((PackableGene)gene).toCode());
+	}
+
 	public void store(Gene[] genes) throws EvolutionException
 	{
 		if (genes == null) throw new EvolutionException();
